When a query uses last = "Custom", the start of the window is taken from the custom hour text. Only the exact "<hours> <sep> <minutes>" shape is understood, split on single spaces. A span given as hours only, such as "2" or "2 h", or text with a leading or doubled space, quietly fails and the start falls back to the current time. Spans above roughly 596 hours overflow and put the start in the future.

These shorter and looser forms should be accepted, and long spans should work. Callers also need a way to find out whether a custom span is usable before relying on it, instead of silently getting an empty window.

In the "Custom" branch of getStartTimeInMS, the custom hour string is split with split(" "). Element 0 is read as hours and element 2 as minutes, both with Integer.parseInt. The result is then subtracted as ((hour*60)+minute)*60*1000 from the Long that holds the current time. The whole branch sits inside a try whose catch only logs. On any failure, startTime keeps the System.currentTimeMillis() value it started with, and the method returns "now" as the start.

That fallback hides three separate problems in the parsing. First, a span given as hours alone has no element 2. With "2" or "2 h", reading custom[2] throws ArrayIndexOutOfBoundsException, so the window collapses to roughly zero length. Second, split(" ") treats every single space as a separator. A leading space or a doubled space produces empty elements and shifts the positions: " 2 h 30" yields ["", "2", "h", "30"], and parsing "" fails, while "2  h 30" puts "h" at index 2. Third, the arithmetic is done in int. For "600 h 0", 36000*60*1000 is 2,160,000,000, which wraps to -2,134,967,296. The start then lands about 24.7 days in the future, not 25 days in the past.

I want the parsing moved into one private helper that returns the span in minutes as a long. It trims the text and splits on runs of whitespace with "\\s+". It reads hours from element 0 with Long.parseLong and reads minutes from element 2 only when the array has more than two elements, treating missing minutes as 0. The "Custom" branch then subtracts getCustomSpanInMinutes()*60*1000. Because the helper returns long, the whole product is computed in long and the overflow goes away. The Long startTime unboxes and reboxes as before.

I considered keeping split(" ") and only guarding the index, but that would leave the leading and doubled space cases broken. Filtering empty strings by hand would be more code for the same effect as trim plus "\\s+". I also considered rejecting minutes above 59 or negative values. Today "2 h 90" means 210 minutes and "-1 h 0" moves the start forward, and nothing here asks to change either, so the helper keeps that arithmetic exactly.

Callers still cannot tell a malformed span from a legitimately short window, because getStartTimeInMS swallows the exception. I add a small public check next to the customHour accessors. It runs the same helper and returns true or false, so a web layer can reject bad input up front. It goes through the same helper the start computation uses, so the check and the actual behaviour cannot drift apart. The check looks only at the text. It does not consult last, since a caller may want to validate the span before deciding to set last to "Custom".

Here is one worked example. For customHour "2 h", the present lines throw on custom[2] and getStartTimeInMS returns the current time. With the helper, the array is ["2", "h"], minutes default to 0, and the start is 120 minutes, or 7,200,000 ms, before now. For the well-formed "2 h 30", both versions produce ["2", "h", "30"] and a span of 150 minutes, or 9,000,000 ms, so existing callers passing the documented form see no difference. "2 h 30 m" also still gives 150, since element 2 is still "30".

The edge cases stay as they are. An empty customHour trims to "" and splits to [""], and Long.parseLong("") throws NumberFormatException just as Integer.parseInt did, so the start is still "now". A null customHour still throws NullPointerException inside the try and is still caught. Non-numeric hours or minutes still fail the same way. Inputs that Integer.parseInt rejected but Long.parseLong accepts, namely huge hour counts, now produce a far-back start instead of "now". That is the intended consequence of removing the overflow.

Nothing outside the "Custom" path changes. The empty-last path still parses startTime as epoch milliseconds or as "MM/dd/yy HH:mm:ss". The relative path still delegates to NVUtils.getLastViewStartTimeInMillis. getEndTimeInMS and the two cav-epoch conversions are untouched. Subclasses such as the SPA filter beans inherit the new check without needing anything else. I update the header comment to describe the accepted span forms and the new check. I rewrite the comment inside the "Custom" branch so it no longer claims the single rigid format, keeping its worked example and adding the hours-only case.

A test should pin several things. "2 h 30", "2 h 30 m", " 2  h  30 ", "2" and "2 h" should give starts of 150, 150, 150, 120 and 120 minutes before a captured current time, within a small tolerance. "600 h 0" should give a start earlier than now by 2,160,000,000 ms, not later. The check should return true for all of those and false for "", "x h 30" and "2 h y".

@@ -1,9 +1,11 @@
 /*
  * Holds the time window of a query as strings and turns it into epoch milliseconds, or into
  * seconds offset by Config.getCavEpochDiff(). The start comes from a relative range name in last,
- * from a custom hours-and-minutes span when last is "Custom", or from startTime when last is
- * empty. The end comes from endTime, or from the current time when endTime is empty. Callers set
- * the fields through the setters, then read the numeric bounds.
+ * from a custom span in customHour when last is "Custom", or from startTime when last is
+ * empty. The custom span is "<hours>", "<hours> <sep>" or "<hours> <sep> <minutes> ...", with
+ * any run of whitespace between the parts; missing minutes count as 0, and callers can check the
+ * span with isCustomHourValid() before use. The end comes from endTime, or from the current time
+ * when endTime is empty. Callers set the fields through the setters, then read the numeric bounds.
  */
 package com.dorrerio.nv.db;
 
@@ -41,6 +43,20 @@
 	public void setCustomHour(String customHour) 
 	{
 		this.customHour = customHour;
+	}
+
+	/**
+	 * Tells whether customHour holds a span that getStartTimeInMS can use when last is
+	 * "Custom". A false result means the start would fall back to the current time.
+	 */
+	public boolean isCustomHourValid()
+	{
+		try {
+			getCustomSpanInMinutes();
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
 	}
 
 	public String getLast() {
@@ -83,13 +99,11 @@
 			{
 				if (duration.equals("Custom"))
 				{
-					// custom hour is "<hours> <sep> <minutes> ..."
-					String[] custom = getCustomHour().split(" ");
-					int hour = Integer.parseInt(custom[0]);
-					int minute = Integer.parseInt(custom[2]);
+					// custom hour is "<hours>", "<hours> <sep>" or "<hours> <sep> <minutes> ...",
+					// with any run of whitespace between the parts; see getCustomSpanInMinutes().
 					// Example: custom hour "2 h 30" gives hour 2 and minute 30, so the start is
-					// 150 minutes, or 9,000,000 ms, before now.
-					startTime = (startTime - ((hour*60)+minute)*60*1000);
+					// 150 minutes, or 9,000,000 ms, before now. "2 h" gives 120 minutes.
+					startTime = startTime - getCustomSpanInMinutes()*60*1000;
 				}
 				else 
 				{
@@ -113,6 +127,27 @@
 
 		return startTime;
 	}//getStartTimeInMs
+
+	/**
+	 * Reads customHour as a span in minutes. Leading and trailing whitespace is ignored and the
+	 * parts may be separated by any run of whitespace. Part 0 is the hours and part 2, when
+	 * present, the minutes; otherwise the minutes are 0. The sum is a long so that long spans
+	 * do not overflow when turned into milliseconds.
+	 * Throws NumberFormatException when the hours or minutes are not whole numbers.
+	 */
+	private long getCustomSpanInMinutes()
+	{
+		String[] custom = getCustomHour().trim().split("\\s+");
+		long hour = Long.parseLong(custom[0]);
+		long minute = 0;
+
+		if (custom.length > 2)
+		{
+			minute = Long.parseLong(custom[2]);
+		}
+
+		return (hour*60)+minute;
+	}//getCustomSpanInMinutes
 
 	public long getEndTimeInMS() 
 	{
